The wall tests only check that tapping like stores a like and flips the label to DISLIKE. Nothing checks that a second tap takes the like back, on a group wall or on a COP topic's wall. The topic wall's like control is not exercised at all. An unlike that leaves the record behind, or leaves the label stuck, would go unnoticed. Both walls should be covered for liking and unliking.

In membersPostLikeCommentAndDeleteOnTheGroupWall the like step clicks R.id.lyt_like on the post's row. It waits for a "likes" record with userId 20130 and the post's postId, then for txt_like to read "DISLIKE". The test then moves straight on to commenting. The like control is a toggle, as the DISLIKE label shows, but only the first direction is tested. copTopicWallTakesPostsOfItsOwn stops once the posted row shows "Budi Santoso ", so likes on a topic wall are never touched.

I want a second tap on the group wall post, right after the DISLIKE wait. It should wait for the like record to be gone, with waitForRecord(false, "likes", "userId", 20130, "postId", postId). It should also wait for txt_like to stop reading "DISLIKE". I check the label only against "DISLIKE" and not against some other exact text. The one label the file states is DISLIKE, and I don't want the check to depend on a string I haven't seen. Doing this before the comment steps keeps the later comment and delete checks unchanged, since they don't depend on the like.

For the topic wall I do the same round trip. The post's id is read back with record("posts", "message", "Data susut Januari terlampir").get("postId"), just as the group test reads its own post's id. The existing comment says the list is looked up again from the fragment shown at that point. So I take that list once into a local, shown, and use it for the existing waitForTexts and for the like checks. That keeps the lookup behaviour and avoids repeating the shownFragment call. The local is effectively final, so the waitFor lambdas can capture it.

Take the group wall post as an example. Today the sequence ends with one "likes" row for (20130, postId) and the label reading "DISLIKE", and that row stays in place. With the new steps, after the second click the same query expects no such row, and txt_like must read anything but "DISLIKE". On the topic wall the post stored with groupId 1 first gains a "likes" row for 20130 and the DISLIKE label. Then it loses both.

One edge case is whether the like record is keyed the same way for topic posts as for group posts. It is probably the same "likes" table with userId and postId, since topic posts land in the same "posts" table. Another is that row() can throw while a row is rebinding. Each lookup happens inside or just after a wait that has already seen that row laid out, as the existing like step does, so that should hold. No existing assertion is loosened or removed.

@@ -105,6 +105,11 @@
         // The like control's label flips to DISLIKE once the like is in place.
         waitFor(() -> text(row(list, "Hunting foto Sabtu pagi"), R.id.txt_like).equals("DISLIKE"));
 
+        // a second tap takes the like back, from the server and from the label
+        row(list, "Hunting foto Sabtu pagi").findViewById(R.id.lyt_like).performClick();
+        waitForRecord(false, "likes", "userId", 20130, "postId", postId);
+        waitFor(() -> !text(row(list, "Hunting foto Sabtu pagi"), R.id.txt_like).equals("DISLIKE"));
+
         comment(row(list, "Hunting foto Sabtu pagi"), "Saya ikut");
         waitForRecord(true, "comments", "postId", postId, "userId", 20130, "message", "Saya ikut");
         waitFor(() -> visibleTexts(row(list, "Hunting foto Sabtu pagi")).contains("Saya ikut"));
@@ -137,7 +142,17 @@
         waitForRecord(true, "posts", "userId", 20130, "groupId", 1, "message", "Data susut Januari terlampir");
         // The list is looked up again from whichever fragment is shown at this point, rather than
         // reusing `list` from before posting.
-        waitForTexts(row(list(shownFragment(main).requireView(), R.id.listPostGroup), "Data susut Januari terlampir"), "Budi Santoso ");
+        RecyclerView shown = list(shownFragment(main).requireView(), R.id.listPostGroup);
+        waitForTexts(row(shown, "Data susut Januari terlampir"), "Budi Santoso ");
+
+        // a topic post can be liked and unliked like a group post
+        Object postId = record("posts", "message", "Data susut Januari terlampir").get("postId");
+        row(shown, "Data susut Januari terlampir").findViewById(R.id.lyt_like).performClick();
+        waitForRecord(true, "likes", "userId", 20130, "postId", postId);
+        waitFor(() -> text(row(shown, "Data susut Januari terlampir"), R.id.txt_like).equals("DISLIKE"));
+        row(shown, "Data susut Januari terlampir").findViewById(R.id.lyt_like).performClick();
+        waitForRecord(false, "likes", "userId", 20130, "postId", postId);
+        waitFor(() -> !text(row(shown, "Data susut Januari terlampir"), R.id.txt_like).equals("DISLIKE"));
     }
 
     /** The delete button of Budi's comment under the post, once the comment's row is laid out. */
